The checks and choices made before a live stream starts are spelled out more often than they need to be. The live permission check repeats the same request, toast and return for camera, audio and storage. Both launch paths carry their own copy of the unsupported-Android-version check, and the choice between software and hardware encoding is reassigned through several branches. Changing one requirement means finding every copy. Please have each rule stated once. Permissions requested, toasts, their order, return values and the encoding chosen must all stay as they are for every caller.

The launch code decides three things before a stream opens: whether the Android version is supported, whether camera, audio and storage are granted, and whether to encode in software or hardware. Each decision is correct today, but each is written in a longer form than its rule. I want to shorten the form and leave the outcomes alone, so the measure of success is that nobody calling this class can tell the difference.

The permission check is the clearest case. checkLivePermissions has three branches with the same four steps: test one permission, request an array, show a toast, return false. Only the permission, the array and the toast resource vary. The arrays are not independent either: the camera branch asks for all three permissions, the audio branch for audio and storage, and the storage branch for storage alone. Each is simply the tail of one ordered list, starting at the missing entry. Only the method's comment says so, and in the branches themselves it takes comparing three long lines to see it.

That repeated rule is where a later mistake would creep in. If a live stream came to need a fourth permission, someone would have to add a branch and also extend every earlier array. Forgetting one of those arrays would compile and would still appear to work, only asking the user in more rounds than intended. Holding the ordered list once, as LIVE_PERMISSIONS, and deriving the request from the position of the first missing entry makes that slip impossible.

For the toasts I use a second array, LIVE_PERMISSION_TOASTS, matched by index. A small class pairing a permission with its message would tie the two together more tightly, but for three fixed entries it adds more structure than it saves, and I would still need to pull the permission names out into a String array for the request. Two short constants declared next to each other, with a comment saying the index is shared, are enough. The risk is that the arrays drift in length, and their being adjacent is my answer to that.

The loop walks the list in order and stops at the first permission that is not granted, as the chain of else-if branches does. Take camera granted, audio missing and storage granted. Today the second branch runs: it requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, shows the record-audio toast and returns false. In the new form index 0 passes, index 1 fails, Arrays.copyOfRange from 1 to 3 yields the same two names in the same order, the toast at index 1 is the record-audio one, and the result is false. Storage being granted already makes no difference in either form, because both ask for it regardless.

The two ends behave alike as well. With everything missing, index 0 fails and the copied range is the full list, matching the camera branch. With only storage missing, the range from 2 to 3 holds a single name. With all three granted the loop finishes and the method returns true. I pass a copied range rather than the constant itself even when the range is complete, so whatever PermissionManager does with the array it receives, it cannot alter the shared list. Today each request also gets a fresh array, so that property carries over. Arrays needs an import from the standard library.

The version check is a smaller repetition. Both requestAndStartLive and startLiveActivity test isIceCreamSandwichOrLater and show bm_live_stream_android_support_version when it is false, then return. It would be tempting to delete the one in requestAndStartLive because the later path checks again, but the comment above it gives the reason it exists: it returns before pushProgramme, so no server request is made when launching is impossible. Both checks therefore have to stay, and what can be shared is their content. I put the test and the toast into checkAndroidVersionSupported, which returns a boolean in the manner of checkLivePermissions, and each method keeps its own early return in the same position.

In startLiveActivity the position matters for another reason: the null test on context sits just above the version check, and the toast needs a context. The shared method adds no null test of its own, because its call there comes after that guard. The permission call that follows for an Activity still ignores its result, as its comment says, and I leave that alone, since making it block the launch would be a change in behaviour and not a tidy-up.

The encoding choice is the last part. encodeCode starts as true, is then assigned true or false by the SDK check, and may be assigned again by the stored preference. The initial value is never used, and the first if/else merely copies a negated boolean. The comment above states the real rule: a stored 2 forces software, a stored 1 forces hardware, and anything else follows the SDK version. A single expression can say that directly: software when the type is software, or when it is not hardware and the device is older than API 18.

Checked with values, a stored 2 on API 21 now goes from true to false to true, and the expression gives true from its first operand. A stored -1 on API 17 stays true through the present branches; in the expression the type is neither software nor hardware and the SDK test is negated to true, so it is true again. A stored 1 on API 17 starts true and is forced to false, and the expression gives false because the hardware test rules out the second operand. The example comment currently describes a value being flipped, which would no longer be accurate, so I reword it around the results.

Nothing outside has to move. checkLivePermissions stays public and static with the same parameter, which the streaming view relies on when it calls it with an Activity. The encode preference also arrives from values other screens store, so an unexpected number is possible; it falls into the neither case and follows the SDK version, exactly as now. The Intent extra LIVE_STREAM_ENCODE_CODE_TYPE keeps its key and meaning, because the target activity probably reads it by that string.

A test should pin the parts that are now derived instead of written out. For permissions, that means each of the three being the first one missing, asserting the requested names in order, the toast and the false result, plus the all-granted case returning true. For encoding, stored values of 1, 2 and -1 on either side of API 18 cover the whole expression through the Intent extra. For the version check, an unsupported level should show the toast from both launch paths, and requestAndStartLive should return without reaching pushProgramme.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * 直播流工具类
@@ -61,6 +62,25 @@
      * is static and unsynchronized, shared by every start method.
      */
     private static long lastLaunchTime = 0;
+
+    /**
+     * Permissions a live stream needs, in the order they are checked. A missing one is requested
+     * together with all that follow it.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The toast for each entry of LIVE_PERMISSIONS, at the same index.
+     */
+    private static final int[] LIVE_PERMISSION_TOASTS = {
+            R.string.bm_live_stream_permission_require_camera,
+            R.string.bm_live_stream_permission_require_record_audio,
+            R.string.bm_live_stream_permission_require_write_external_storage
+    };
 
     /**
      * StreamingEnv receives the application context obtained from the given context, not the
@@ -101,8 +121,7 @@
         }
         // The version and permission checks also run in startLiveActivity; doing them here returns
         // before pushProgramme, so no server request is made when launching is impossible.
-        if (!isIceCreamSandwichOrLater()) {
-            ToastUtils.showToastRes(context, R.string.bm_live_stream_android_support_version);
+        if (!checkAndroidVersionSupported(context)) {
             return;
         }
         // Only an Activity context can be checked. When a permission is missing, the request and a
@@ -160,8 +179,7 @@
         if (context == null) {
             return;
         }
-        if (!isIceCreamSandwichOrLater()) {
-            ToastUtils.showToastRes(context, R.string.bm_live_stream_android_support_version);
+        if (!checkAndroidVersionSupported(context)) {
             return;
         }
         if (context instanceof Activity) {
@@ -191,19 +209,10 @@
         // encoding. By default, devices below API 18 get true and others get false. A stored
         // preference of 1 (hardware) forces false and 2 (software) forces true. Any other value,
         // including the default -1, keeps the SDK-based choice.
-        boolean encodeCode = true;
-        if (!isJellyBeanMr2OrLater()) {
-            encodeCode = true;
-        } else {
-            encodeCode = false;
-        }
-        // Example: on API 21 the SDK check gives false, and a stored 2 then flips it to true,
-        // which is logged as hardware encoding false.
-        if (isHardwareEncodeType(encodeType)) {
-            encodeCode = false;
-        } else if (isSoftwareEncodeType(encodeType)) {
-            encodeCode = true;
-        }
+        // Example: on API 21 a stored 2 gives true, which is logged as hardware encoding false,
+        // while a stored -1 gives false there and true on API 17.
+        boolean encodeCode = isSoftwareEncodeType(encodeType)
+                || (!isHardwareEncodeType(encodeType) && !isJellyBeanMr2OrLater());
         AppLogger.logInfo((Object) ("直播采用硬编：" + (!encodeCode)));
         liveIntent.putExtra("LIVE_STREAM_ENCODE_CODE_TYPE", encodeCode);
 
@@ -435,21 +444,26 @@
      * true only when all three are granted.
      */
     public static boolean checkLivePermissions(Activity activity) {
-        if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            PermissionManager.getInstance().requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
-            ToastUtils.showToastRes(activity, R.string.bm_live_stream_permission_require_camera);
+        for (int i = 0; i < LIVE_PERMISSIONS.length; i++) {
+            if (PermissionChecker.checkSelfPermission(activity, LIVE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                PermissionManager.getInstance().requestPermissions(activity, Arrays.copyOfRange(LIVE_PERMISSIONS, i, LIVE_PERMISSIONS.length), null);
+                ToastUtils.showToastRes(activity, LIVE_PERMISSION_TOASTS[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the Android version is too old for live streaming. The
+     * context must not be null.
+     */
+    private static boolean checkAndroidVersionSupported(Context context) {
+        if (!isIceCreamSandwichOrLater()) {
+            ToastUtils.showToastRes(context, R.string.bm_live_stream_android_support_version);
             return false;
-        } else if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            PermissionManager.getInstance().requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
-            ToastUtils.showToastRes(activity, R.string.bm_live_stream_permission_require_record_audio);
-            return false;
-        } else if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionManager.getInstance().requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
-            ToastUtils.showToastRes(activity, R.string.bm_live_stream_permission_require_write_external_storage);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
